The shift calendar logic repeats itself. The hour ranges that decide the morning, afternoon and night shift are written out twice, once to name the shift and once to pick the crew on duty. The "days since the Monday anchor, wrapped into a cycle" arithmetic is spelled out separately for the shift cycle, the weekday name and the month's starting offset. The month-length function also special-cases December. These copies can drift apart, for example if shift start times ever change. Each rule should be stated once, and every result must stay exactly as it is today.

The class answers calendar questions for a four-crew shift pattern. Most of these questions reduce to a day number from `_cislodne`, and several to arithmetic relative to `_kotva`, Monday 1 January 2024. The arithmetic is correct, but several rules appear in more than one place.

The clearest case is the shift boundaries. `_getaktobdobi` tests `_hodina>=6 && _hodina<14` and `_hodina>=14 && _hodina<22` to return "Ranní", "Odpolední" or "Noční". Right below it, `_getaktsmena` repeats the same two conditions to set `_index` to 0, 1 or the default 2. The two functions must agree, because the widget shows the period name next to the crew picked by `_getaktsmena`. Nothing in the code ties them together, though. If someone moves a boundary in one function and not the other, the name and the crew stop matching without any error.

My plan is a private `_indexobdobi(int _hodina)` that keeps exactly those two conditions and returns 0, 1 or 2. `_getaktobdobi` then becomes a lookup in a name table, and `_getaktsmena` takes its `_index` from the same helper.

I also considered the modular formula `((_hodina+18)%24)/8`, which gives 0, 1, 2 for hours 0 to 23 and matches the `(hour + 2) % 8` style of `_getaktodpracovano`. I reject it because it changes results for hours outside 0 to 23. Today 30 gives "Noční" through the fall-through, but the formula would give index 0. Keeping the `if` chain preserves every input exactly, including negative hours and 24, which both still reach the final `return 2`.

The night shift still needs one extra adjustment. Before 6:00 the crew comes from the previous day's pattern. That rule belongs only to `_getaktsmena`, so the `if (_hodina<6)` decrement stays there, next to the helper call. Take 5:00 on 1.1.2024. Today `_index` stays at its initial 2, and `_cislo` drops to the day number of 31.12.2023. With the helper, `_indexobdobi(5)` falls through to 2 and the same decrement runs, so the same letter of `_smenyvden` for 31 December is returned. At 6:00 both versions give index 0 on 1 January, which is what the existing test compares against `today.charAt(0) + today.substring(3)`.

The second repetition is `Math.floorMod(... - _kotva, n)`. `_smenavden` uses it with 8 for the shift cycle, and `_getdenvtydnu` and `_offsetzacatekmesice` each use it with 7 for the weekday. I want one private `_odkotvy(long _cislo,int _delka)` that returns the day's place in a cycle of the given length counted from the anchor. The comment about floorMod keeping pre-anchor dates non-negative moves onto this helper, since that is where the guarantee now lives. The helper casts `_delka` to long and the result back to int, so it behaves the same whether the compiler would pick the long or the int overload of `floorMod`.

`_smenavden` passes `_cislo+2*_posada` as the day. That is the same quantity as `_cislo-_kotva+2*_posada` taken mod 8, so positions do not move. Its remaining comment about B being two days ahead of A stays correct.

For the weekday, the `_dny` array moves out of `_getdenvtydnu` into a static constant beside the cycle constants, together with the three period names. The test's `_getdenvtydnu(null, 7, 1, 1900)` walks back from the anchor. floorMod of that negative difference by 7 is 6 in both versions, which still gives "Ne".

`_offsetzacatekmesice` needs care with types. It wraps the result in `BA.NumberToString`. The helper returns an int, and so does `floorMod(long,int)`, which the present code most likely resolves to. Either way, a whole number in 0 to 6 converts to the same string. The calendar code parses that string with `Double.parseDouble` and the test parses it with `Integer.parseInt`, and both keep receiving values such as "0" for January 2024.

`_getpocetdnuvmesici` has a different kind of awkwardness. It returns a hard-coded 31 for December instead of passing a 13th month to `_cislodne(1,_mesic+1,_rok)`. Computing the next first as `_cislodne(1,_mesic%12+1,_rok+_mesic/12)` removes the special case. For months 1 to 11, `_mesic%12+1` is `_mesic+1` and `_mesic/12` is 0, so the expression is the same as today. For December it becomes 1 January of `_rok+1`, and the difference is 31 as before. February 2024 still gives 29 and February 1900 still gives 28, as the existing comment says. I extend that comment with one line about December rolling into the next year.

The second formula that `_cislodne` makes available for day counts is `_getsvatek`'s Easter arithmetic. That is computed once and needs no sharing. `_getaktodpracovano`'s `(hour + 2) % 8` is a different quantity, minutes into the current shift, so I leave it alone rather than force it through the period helper.

Where things go matters only for readability and initialisation. The two new static arrays are plain literals, so their position after `_kotva` poses no ordering risk. `_kotva` itself still calls the static `_cislodne` during class initialisation, as it does now. `_odkotvy` sits directly after `_cislodne`, because it is the anchor-relative counterpart of it. `_indexobdobi` sits after `_smenyvden` and before the public functions that use it.

No public signature changes. `_getsmena`, `_getsmeny`, `_getaktobdobi`, `_getaktsmena`, `_getpocetdnuvmesici`, `_getdenvtydnu` and `_offsetzacatekmesice` keep their names, parameters and return types, so the widget, calendar and other callers compile unchanged.

Tests should pin down what could drift. Every hour from 0 to 23 should map to the same period name as before, plus an out-of-range value such as 24. The boundaries 5/6, 13/14 and 21/22 should pick the expected crew, and 5:00 should read the previous day's night crew. December and February lengths need checks, and so do weekday names and month offsets for dates before 2024 and before 1970. Existing assertions such as `_getaktodpracovano(null, 21, 59)` equal to 99 and "Štědrý den" for 24.12.2025 do not touch the refactored paths but should keep passing.

@@ -16,6 +16,9 @@
 private static final String _posady = "ABCD";
 // Monday 1 January 2024: crew A has its first morning shift (R1)
 private static final long _kotva = _cislodne(1,1,2024);
+// Names of the days from Monday and of the shifts from the morning one
+private static final String[] _dny = {"Po","Út","St","Čt","Pá","So","Ne"};
+private static final String[] _nazvyobdobi = {"Ranní","Odpolední","Noční"};
 
 // Days since 1. 1. 1970 of a date of the Gregorian calendar
 private static long _cislodne(int _den,int _mesic,int _rok) {
@@ -27,10 +30,14 @@
 long _denroku = (153*(_mesic+(_mesic>2 ? -3 : 9))+2)/5+_den-1;
 return _era*146097+_rokery*365+_rokery/4-_rokery/100+_denroku-719468;
 }
+// Place of a day in a cycle of _delka days counted from the anchor. floorMod keeps dates before the
+// anchor in 0 to _delka-1: with 8 the day before the anchor gives 7, with 7 it gives 6, Sunday.
+private static int _odkotvy(long _cislo,int _delka) {
+return (int) Math.floorMod(_cislo-_kotva,(long) _delka);
+}
 private static String _smenavden(int _posada,long _cislo,int _harmonogram) {
-// floorMod keeps dates before the anchor in 0 to 7. Each crew adds two days, so B is two days
-// ahead of A.
-int _pozice = (int) Math.floorMod(_cislo-_kotva+2*_posada,8);
+// Each crew adds two days, so B is two days ahead of A.
+int _pozice = _odkotvy(_cislo+2*_posada,8);
 // Even positions are the first day of a pair: position 3 of "RROONNVV" gives "O2".
 return _cyklus[_harmonogram].substring(_pozice,_pozice+1)+(_pozice%2==0 ? "1" : "2");
 }
@@ -47,6 +54,15 @@
 // each shift. They all share crew A's digit.
 return _vysledek+_smenavden(0,_cislo,_harmonogram).substring(1);
 }
+// Index of the shift running at that hour: 0 morning 6:00 to 13:59, 1 afternoon 14:00 to 21:59,
+// 2 night from 22:00 to 5:59 of the next day
+private static int _indexobdobi(int _hodina) {
+if (_hodina>=6 && _hodina<14) {
+return 0;};
+if (_hodina>=14 && _hodina<22) {
+return 1;};
+return 2;
+}
 public static String  _getsmena(anywheresoftware.b4a.BA _ba,String _posada,int _den,int _mesic,int _rok,int _harmonogram) throws Exception{
 return _smenavden(_posady.indexOf(_posada),_cislodne(_den,_mesic,_rok),_harmonogram);
 }
@@ -54,22 +70,14 @@
 return _smenyvden(_cislodne(_den,_mesic,_rok),_harmonogram);
 }
 public static String  _getaktobdobi(anywheresoftware.b4a.BA _ba,int _hodina) throws Exception{
-if (_hodina>=6 && _hodina<14) {
-return "Ranní";};
-if (_hodina>=14 && _hodina<22) {
-return "Odpolední";};
-return "Noční";
+return _nazvyobdobi[_indexobdobi(_hodina)];
 }
 // The crew on shift at that hour and its "1" or "2"; before 6:00 the previous day's night shift
 public static String  _getaktsmena(anywheresoftware.b4a.BA _ba,int _hodina,int _den,int _mesic,int _rok,int _harmonogram) throws Exception{
 long _cislo = _cislodne(_den,_mesic,_rok);
-int _index = 2;
+int _index = _indexobdobi(_hodina);
 if (_hodina<6) {
 _cislo = _cislo-1;};
-if (_hodina>=6 && _hodina<14) {
-_index = 0;};
-if (_hodina>=14 && _hodina<22) {
-_index = 1;};
 String _smeny = _smenyvden(_cislo,_harmonogram);
 return _smeny.substring(_index,_index+1)+_smeny.substring(3);
 }
@@ -81,19 +89,17 @@
 return (int) (_odpracovano*100/480);
 }
 public static int  _getpocetdnuvmesici(anywheresoftware.b4a.BA _ba,int _mesic,int _rok) throws Exception{
-if (_mesic==12) {
-return 31;};
 // The gap between two 1sts follows leap years: February has 29 days in 2024 and 28 in 1900.
-return (int) (_cislodne(1,_mesic+1,_rok)-_cislodne(1,_mesic,_rok));
+// December runs to 1 January of the next year.
+return (int) (_cislodne(1,_mesic%12+1,_rok+_mesic/12)-_cislodne(1,_mesic,_rok));
 }
 public static String  _getdenvtydnu(anywheresoftware.b4a.BA _ba,int _den,int _mesic,int _rok) throws Exception{
-String[] _dny = {"Po","Út","St","Čt","Pá","So","Ne"};
 // The anchor is a Monday, so 0 is "Po".
-return _dny[(int) Math.floorMod(_cislodne(_den,_mesic,_rok)-_kotva,7)];
+return _dny[_odkotvy(_cislodne(_den,_mesic,_rok),7)];
 }
 // Cells before the 1st in a week starting on Monday
 public static String  _offsetzacatekmesice(anywheresoftware.b4a.BA _ba,int _mesic,int _rok) throws Exception{
-return BA.NumberToString(Math.floorMod(_cislodne(1,_mesic,_rok)-_kotva,7));
+return BA.NumberToString(_odkotvy(_cislodne(1,_mesic,_rok),7));
 }
 public static String  _getsvatek(anywheresoftware.b4a.BA _ba,int _den,int _mesic,int _rok) throws Exception{
 // Easter Sunday by the Gregorian computus
